On the main screen, the system back button ignores the bottom tabs. From any tab, one press closes the activity straight away, even after the user has moved through several tabs. If the activity is recreated, nothing of that tab path survives. The home screen should treat back as tab navigation: return to the tabs visited before, in reverse order, then to the first tab. It should only leave after a second back press in quick succession, with a short toast as the hint. The visited-tab path should survive recreation so back still behaves the same afterwards.

The activity hosts four fragments in a ViewPager2 with user swiping switched off, so the only way between pages is the row of radio buttons. A checked button calls `setCurrentItem` with a fixed index, and `onPageSelected` checks the matching button back with its listener detached. Nothing in the class handles the back key. Whatever the base class does on back applies, which almost certainly means the activity finishes. The user may have gone from the first tab to the third and then the fourth, but one back press throws them out of the app. On a tabbed home screen that is the part that feels broken. There is also no guard against leaving by accident, so a stray press on the first tab exits immediately.

What I want is a tab history the back key can walk. I keep a list of page positions ordered by the most recent visit, each position at most once, with the page on screen as the last entry. Back drops the last entry and shows the one before it. Once only one entry is left and it is not the first tab, back goes to the first tab. On the first tab with nothing behind it, the first press shows a toast and arms a two-second window. A second press inside that window falls through to `super.onBackPressed()`, so leaving works exactly as it does today.

The natural place to record visits is `onPageSelected`. Every route to a new page ends there: taps go through `onCheckedChanged` to `setCurrentItem`, and my own back navigation also calls `setCurrentItem`. A `recordTab(position)` call at the top of that callback covers every route without touching the switch in `onCheckedChangeListener`. I considered recording in `onCheckedChanged` instead, but that would miss pages selected programmatically, including the ones back navigation selects. It would also fire on unchecked events that the listener already filters out.

Keeping each position only once matters for two reasons. It bounds the history at the four pages, so back can never take more than a handful of presses to reach the exit prompt, however often the user flips between two tabs. It also makes re-recording harmless. When back pops the last entry and calls `setCurrentItem` for the new last entry, `onPageSelected` records that position again. It is removed from the end and put back at the end, so the list does not change. `recordTab` uses `remove(Integer.valueOf(position))` so that it removes the value rather than the index. The back handler removes by index on purpose, with `tabHistory.size() - 1`.

The fall-back to the first tab needs care. Take the path first tab, third tab, first tab. The history becomes [2, 0]. Back pops 0 and shows page 2, leaving [2]. The next back finds one entry and a current item of 2, so it heads for page 0. If I only called `setCurrentItem(0)` there, `onPageSelected(0)` would record [2, 0] again, and the next back would bounce to page 2 in an endless loop. So in that branch I clear the history first, and the following `onPageSelected(0)` leaves exactly [0]. The next back then reaches the exit prompt.

Take the path first tab, fourth, second. Today the first back press finishes the activity whatever the path was. With the new behaviour the history is [0, 3, 1]. The first back shows page 3 with [0, 3], the second shows page 0 with [0], and the third shows the toast. A fourth press within two seconds of the third finishes the activity. A press after more than two seconds shows the toast again and restarts the window.

The window uses `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change while the app is open cannot arm or disarm it by accident. That needs the `android.os.SystemClock` import. `recordTab` resets `lastBackPressTime` to zero, so changing tabs between two back presses cancels a pending exit. The "press again" hint should only count presses made on the first tab with nothing behind it. The toast goes through `ToastUtils.showShort`, already used in `skip()`, and its text is in Chinese like the other user-facing strings in the class.

For recreation I save the history in `onSaveInstanceState` with `putIntegerArrayList`, under a private key constant. Restoring is the awkward part. `onCreate` gets the bundle before `setDataBindingLayout`, and that call is probably what runs `initView`, since `binding` is only usable after it. ViewPager2 probably fires `onPageSelected(0)` when the adapter is attached. If I copied the saved list straight into `tabHistory` in `onCreate`, that first callback could turn a saved [0, 2] into [2, 0] and show the wrong page. So `onCreate` stores the saved list in a separate field, `restoredTabHistory`. A `restoreTabHistory()` call at the end of the wiring in `initView` replaces whatever the early callbacks recorded with that list, then moves the pager to its last entry if needed.

That restore step also checks what it reads. Each saved entry has to be non-null and inside 0 to `mFragmentList.size() - 1`, and duplicates collapse the same way `recordTab` collapses them. If the result is empty, either on a fresh start or after a useless bundle, the history is seeded with the pager's current item. That way the back handler never sees an empty list. On a fresh start that is [0] either way, whether or not ViewPager2 had already dispatched the first page. When `setCurrentItem(current, false)` runs there, `onPageSelected` checks the right radio button through the existing path, with the listener detached as before. ViewPager2 probably restores its own current item later from its own saved state. It saved the same page we are showing, so the two agree.

I call `restoreTabHistory()` after the page-change callback is registered and after all four checked-change listeners are attached, and before `EventBusManager` attaches the activity. Registering the callback first means the restoring `setCurrentItem` also records the page and updates the buttons. The order relative to the event bus attach does not matter for tabs.

I also considered using the `OnBackPressedDispatcher` with a callback object instead of overriding `onBackPressed`. That would need a new import from the activity library. It would also make falling through to the base behaviour more awkward, since the callback would have to disable itself and dispatch again. Overriding `onBackPressed` and calling `super` for the real exit keeps whatever the base class does on back, probably just finishing, fully intact. It also matches the override style the class already uses for `bindEvent`, `initView` and the rest.

Besides the new fields, methods and overrides, the class comment needs a sentence on the back behaviour and the saved history, so it stays accurate. The mapping comments in `onPageSelected` stay true, since the radio-button logic does not change. The launcher still opens the activity with a plain Intent, and a first launch behaves as before until the user presses back. The Robolectric-style test that builds the activity through a controller still gets a normal instance.

A test should pin down several things. The tab paths above should give the expected current item after each back press. A first back on the first tab should leave the activity running, while a second immediate press finishes it. Switching tabs between two back presses should cancel the pending exit. The path first, third, first should end on the first tab without bouncing. After recreation through the controller with a saved bundle, the pager should return to the saved last page with the matching button checked, and back should still walk the saved path.

@@ -5,10 +5,15 @@
  * the two do not trigger each other. The fragment list and the button list share indices 0 to 3,
  * and both callbacks rely on that. The activity is attached to EventBusManager after the views are
  * wired.
+ *
+ * Back walks the tabs the user has visited, most recent first, then falls back to the first tab.
+ * On the first tab, a second back press within a short window is needed to leave. The visited-tab
+ * history is kept across recreation through the saved instance state.
  */
 package com.camera.camera1542.ui.mime.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
@@ -48,10 +53,26 @@
     private TwoMainFragment twoFra;
     private MyMainFragment myFra;
 
+    private static final String KEY_TAB_HISTORY = "main_tab_history";
+    // Two back presses on the first tab must fall within this many milliseconds to leave.
+    private static final long EXIT_CONFIRM_INTERVAL = 2000L;
+
+    /**
+     * Pages the user has visited, least recent first, each at most once. The last entry is the
+     * page on screen. Back walks this list before leaving the activity.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+    // History read from the saved state, applied once the pager is wired in initView.
+    private ArrayList<Integer> restoredTabHistory;
+    private long lastBackPressTime = 0L;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredTabHistory = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+        }
         setDataBindingLayout(R.layout.activity_main);
     }
 
@@ -94,6 +115,8 @@
         binding.mainPage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
+                // Every route to a page ends here: taps, back navigation and restoring state.
+                recordTab(position);
                 // radiobuttons holds plain Views, so the instanceof check guards the cast, and an
                 // entry that is not a RadioButton is left unchanged.
                 View view = radiobuttons.get(position);
@@ -113,7 +136,44 @@
         binding.rbThree.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
 
+        restoreTabHistory();
+
         EventBusManager.getInstance().attach(this);
+    }
+
+    /**
+     * Moves position to the end of the history, dropping any earlier visit to it. Changing tabs
+     * also cancels a pending "press back again to exit".
+     */
+    private void recordTab(int position) {
+        tabHistory.remove(Integer.valueOf(position));
+        tabHistory.add(position);
+        lastBackPressTime = 0L;
+    }
+
+    /**
+     * Replaces the history with the saved one, if any, keeping only valid page positions, and
+     * shows the last page in it. Without saved state the history starts at the current page.
+     */
+    private void restoreTabHistory() {
+        int pageCount = mFragmentList.size();
+        if (restoredTabHistory != null) {
+            tabHistory.clear();
+            for (Integer position : restoredTabHistory) {
+                if (position != null && position >= 0 && position < pageCount) {
+                    tabHistory.remove(position);
+                    tabHistory.add(position);
+                }
+            }
+            restoredTabHistory = null;
+        }
+        if (tabHistory.isEmpty()) {
+            tabHistory.add(binding.mainPage.getCurrentItem());
+        }
+        int current = tabHistory.get(tabHistory.size() - 1);
+        if (binding.mainPage.getCurrentItem() != current) {
+            binding.mainPage.setCurrentItem(current, false);
+        }
     }
 
     /**
@@ -147,6 +207,37 @@
     @Override
     public void onClickCallback(View v) {
         int id = v.getId();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (tabHistory.size() > 1) {
+            // Leave the current page and return to the one visited before it. onPageSelected
+            // records that page again, which leaves the history unchanged.
+            tabHistory.remove(tabHistory.size() - 1);
+            binding.mainPage.setCurrentItem(tabHistory.get(tabHistory.size() - 1));
+            return;
+        }
+        if (binding.mainPage.getCurrentItem() != 0) {
+            // Nothing left behind this page: go home. Clearing first keeps the old page from
+            // staying behind the first tab, which would make back bounce between the two.
+            tabHistory.clear();
+            binding.mainPage.setCurrentItem(0);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime == 0L || now - lastBackPressTime > EXIT_CONFIRM_INTERVAL) {
+            lastBackPressTime = now;
+            ToastUtils.showShort("再按一次退出程序");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, new ArrayList<>(tabHistory));
     }
 
     private void skip() {
